Each entry in a sport overview's dataList carries a valid flag, but the model gives no way to get only the flagged entries. Every screen that walks the list has to null-check it and test the raw int itself. Callers want those entries directly, in their original order.

SportData is a plain Gson holder. Its dataList field holds SportItemData entries, and each entry has a primitive int valid that reads as 0 when the key is absent. Whole-list iteration is already common in the program: the page view getter reads sportData.dataList and loops over every SportItemData. Any caller that cares only about valid entries has to do three things itself. It has to guard against a null dataList, which is what Gson leaves when the key is missing. It has to skip null elements. It has to test the int flag. That rule belongs next to the field it reads, not spread across screens.

I want SportData to return the valid entries as a fresh list. I considered two alternatives. Filtering dataList in place would change what existing callers see when they read the field. A boolean helper on SportItemData would still leave the null and loop handling to every caller. A method on SportData that builds a new ArrayList leaves the serialized fields untouched. Gson ignores methods, so the JSON mapping stays exactly as it is. The only other change is importing java.util.ArrayList.

I treat any non-zero valid as valid, and 0, including an absent key, as not valid. The returned list keeps the order of dataList. It is never null: a missing dataList gives an empty list. Null elements inside dataList are skipped rather than throwing. A test should pin down four cases: a null dataList, an empty list, a list mixing valid values of 0 and 1 with a null element, and the order of the result.

For example, take a dataList of three entries with valid 1, 0 and 1. Today a caller receives all three and must filter them itself. With the new method it gets the first and third entries, in that order. When the JSON has no dataList key, today the field is null and a loop over it fails. With the new method the result is an empty list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportViewModel {
@@ -65,6 +66,23 @@
         public Long summaryJumpTimes;
         @SerializedName("dataList")
         public List<SportItemData> dataList;
+
+        /**
+         * Returns the dataList entries whose valid flag is non-zero, in their original order. A
+         * missing dataList gives an empty list, and null entries are skipped.
+         */
+        public List<SportItemData> validItems() {
+            List<SportItemData> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (SportItemData item : dataList) {
+                if (item != null && item.valid != 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
